The amend-order message is built with three near-identical blocks for the optional paragraphs 3 to 5. Two of them resolve their string resource twice, and the third uses a local variable instead. The optional-paragraph handling should be written once, so that adding or reordering a paragraph is a one-line change.

Today `showAmendOrderDialog` always appends `amendordertext1` and `amendordertext2`. It then checks the three optional paragraphs one at a time. For `amendordertext3` and `amendordertext4` it calls `context.getString` once inside `TextUtils.isEmpty` and again to append. For `amendordertext5` it stores the result in `amendOrderText5` first. So one rule ("append only when non-empty") is spelled out three times in two different styles, and two of the copies name their resource id twice. That is easy to get wrong when a sixth paragraph is added or one is dropped.

I want a small private static helper that takes the context, the builder and a varargs list of resource ids. It resolves each id once and appends the text when it is non-empty. The call site then lists the three optional ids in order. I prefer this over copying the `amendOrderText5` local-variable style into the other two blocks. That would remove the double lookup but still leave three copies of the same if-block. A varargs loop keeps the order of the ids explicit and keeps the "always" and "optional" paragraphs visibly separate.

Behaviour must not change. The ids are passed in the order 3, 4, 5 and appended in that order. Texts 1 and 2 are still appended unconditionally before them. The `Html.fromHtml` conversion, dialog construction, listener wiring and tracking after the builder are untouched. The existing comment about texts 3 to 5 stays accurate. Callers keep the same public signature, so the calls from the checkout activity and the order-detail fragment are unaffected. A test could stub the resources and check that the message equals text1+text2+text3+text5 when text4 is empty.

For example, with text3 = "<p>A</p>", text4 = "" and text5 = "<p>B</p>", the current code appends A, skips 4 and appends B, so the builder holds text1, text2, "<p>A</p><p>B</p>". The helper walks the same three ids, skips the empty one, and produces the identical string. With all three optional texts empty, both versions yield just text1 followed by text2.

@@ -31,16 +31,10 @@
         // non-empty, so optional paragraphs can be left blank per build.
         sb.append(context.getString(R.string.mobile___text___order___amendordertext1));
         sb.append(context.getString(R.string.mobile___text___order___amendordertext2));
-        if (!TextUtils.isEmpty(context.getString(R.string.mobile___text___order___amendordertext3))) {
-            sb.append(context.getString(R.string.mobile___text___order___amendordertext3));
-        }
-        if (!TextUtils.isEmpty(context.getString(R.string.mobile___text___order___amendordertext4))) {
-            sb.append(context.getString(R.string.mobile___text___order___amendordertext4));
-        }
-        String amendOrderText5 = context.getString(R.string.mobile___text___order___amendordertext5);
-        if (!TextUtils.isEmpty(amendOrderText5)) {
-            sb.append(amendOrderText5);
-        }
+        appendIfNotEmpty(context, sb,
+                R.string.mobile___text___order___amendordertext3,
+                R.string.mobile___text___order___amendordertext4,
+                R.string.mobile___text___order___amendordertext5);
 
         // prepare amend dialog here
         final DelhaizeBasicDialogFragment dialog = DelhaizeBasicDialogFragment.newInstance(
@@ -84,4 +78,14 @@
         freezeDialog.show(fragmentManager, tag);
         return freezeDialog;
     }
+
+    // Appends each resolved string resource in the given order, skipping those that are empty.
+    private static void appendIfNotEmpty(Context context, StringBuilder sb, int... resIds) {
+        for (int resId : resIds) {
+            String text = context.getString(resId);
+            if (!TextUtils.isEmpty(text)) {
+                sb.append(text);
+            }
+        }
+    }
 }
